While a favorite toggle request is running, another call to toggleFavorite is silently ignored: no callback runs and nothing tells the screen that a request is under way. A user who taps twice sees a button that looks active but does nothing. Screens need an observable signal that says whether a toggle is currently running, so that they can disable the button or show progress. It should give the current state on subscription, skip repeated values, and return to idle on success, on failure and on disposal. Existing callbacks and the favorite status stream must behave as they do today.

toggleFavorite starts with a guard: if pendingRequest holds a subscription that is not yet disposed, the method returns. That is right for avoiding concurrent requests, but the return is silent. pendingRequest is the only record that a request is running, and nothing publishes it. The only stream on offer is favoriteFlow, which carries the favorite status and says nothing about a request that is still waiting for its answer.

Take an item that is not a favorite, with a source that answers after a delay. Today favoriteFlow gives false, the user taps, and nothing is emitted until the answer arrives and true follows. A second tap in between meets the guard and returns. With a separate progress stream, a collector gets false on subscription, true once the request has been sent, and false when the answer arrives. The second tap is still ignored, but the screen has had the chance to disable its button.

I want this as a second stream beside favoriteFlow, not as another callback in configure. ProgramDetailsPresenter and SimpleSessionPresenter both hold a FavoriteToggle, and a further required parameter would probably force both to change. Progress is also a state and not an event, so a BehaviorSubject that starts at false fits it in the same way as it fits the favorite status. Folding both facts into one stream would change what favoriteFlow emits, which I must avoid.

The value that matters is the one the guard tests, so the stream should follow it closely. Once subscribe has returned and pendingRequest is set, I publish the negation of disposable.isDisposed instead of a plain true. The existing comment there points out that a result can arrive synchronously. In that case the success handler has already published false, and a plain true afterwards would leave the screen stuck in progress. With the check, the subject receives false twice, and distinctUntilChanged hides the repetition, so a collector sees just its initial false.

The order inside the result handlers matters too. On success I store the new status first, then publish false, and only then let onAdded or onRemoved run. On failure I publish false before onErrorRemoving or onErrorAdding. If the reset came after the callbacks, a callback that starts another toggle could have its true overwritten by the false of the earlier request. This is also why I prefer explicit resets to a doFinally operator, which would run after the handlers have returned.

Disposal needs its own handling, because a disposed request calls neither handler. If dispose is called while the last progress value is true, a collector would otherwise keep seeing true for good. So dispose now publishes false after disposing the container. A toggle attempted after disposal is covered as well: disposables.add disposes the new subscription straight away, so isDisposed is true when the progress is published and the value is false.

Some things stay deliberately narrow. Fetching the status does not count as progress, because the guard looks only at pendingRequest, which the toggle request sets. Both result handlers are observed on schedulers.main, and I assume toggleFavorite is called from that thread too; the unsynchronised pendingRequest already suggests as much. The new stream needs none of the configured properties, so the class comment that lists the methods usable before configure has to mention it.

Tests should pin down the sequence false, true, false for a delayed success and for a delayed failure, and check that the final false arrives before the matching callback. A synchronous source should produce no true at all. Disposing during a request should end with false, and a toggle after disposal should not emit true. A last case can start a second toggle from inside onAdded, with a delayed source, and expect the progress to be true again once that callback returns.

@@ -17,8 +17,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Call configure before any method except favoriteFlow or dispose, or an unset lateinit property
- * throws.
+ * Call configure before any method except favoriteFlow, toggleInProgressFlow or dispose, or an
+ * unset lateinit property throws.
  */
 class FavoriteToggle(
     private val schedulers: SchedulersWrapper,
@@ -44,6 +44,12 @@
      * Starts at false, so collectors receive a value before the first fetch completes.
      */
     private val favoriteSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True from the moment a toggle request is sent until it succeeds, fails or is disposed.
+     * Fetching the status does not count, because it does not block toggling.
+     */
+    private val toggleInProgressSubject = BehaviorSubject.createDefault(false)
 
     /**
      * Every assignment is pushed to favoriteSubject, even when the value does not change.
@@ -77,12 +83,26 @@
      * Once disposed, any subscription added later is disposed straight away, so the instance
      * cannot be reused.
      */
-    fun dispose() = disposables.dispose()
+    fun dispose() {
+        disposables.dispose()
+        // A disposed request calls neither result handler, so the progress is reset here.
+        toggleInProgressSubject.onNext(false)
+    }
 
     /**
      * A slow collector sees only the newest status.
      */
     fun favoriteFlow(): Flowable<Boolean> = favoriteSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Emits true while a toggle request is running and false otherwise. Collectors receive the
+     * current value first, and repeated values are skipped.
+     *
+     * The false that ends a request is emitted before the matching result callback is called. On
+     * success, favoriteFlow has already received the new status by then.
+     */
+    fun toggleInProgressFlow(): Flowable<Boolean> =
+        toggleInProgressSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
 
     /**
      * Stores the item so that checkDelayedAction can replay the favorite after login.
@@ -133,6 +153,7 @@
      * called depending on the current state, and the error is passed to [errorHandler].
      *
      * The request's [Disposable] is kept in [pendingRequest] to prevent concurrent toggle requests.
+     * Collect [toggleInProgressFlow] to know when a call would be ignored for that reason.
      */
     fun toggleFavorite() {
         // Only a subscription that is still active blocks a new toggle.
@@ -156,6 +177,9 @@
             .subscribe(
                 { newFavoriteStatus ->
                     isFavoriteAdded = newFavoriteStatus
+                    // Reset before the callbacks, so that a toggle started by one of them is not
+                    // reported as finished.
+                    toggleInProgressSubject.onNext(false)
                     // The callback is chosen from the returned status, not from the previous one.
                     if (newFavoriteStatus) {
                         onAdded()
@@ -164,6 +188,7 @@
                     }
                 },
                 { error ->
+                    toggleInProgressSubject.onNext(false)
                     if (isFavoriteAdded) {
                         onErrorRemoving()
                     } else {
@@ -176,6 +201,8 @@
         // Set only after subscribe returns, so a result delivered synchronously has already
         // arrived by this point.
         pendingRequest = disposable
+        // A request that has already finished or been disposed is not reported as running.
+        toggleInProgressSubject.onNext(!disposable.isDisposed)
     }
 
     private fun checkDelayedAction() {
